The server error screen keeps showing its title and subtitle in the old language when the locale changes while the screen object is still in use. Asking for the content again should return text that matches the context's current resources, so users never see outdated wording.

getScreenContent takes its title and subtitle from errorScreenConfig, which is declared with by lazy. The first read calls context.getString for both texts, passes the subtitle through ErrorScreenBuilder.formatSubtitle, and stores the result for the life of the ServerErrorScreen. Every later call builds a new FeedbackErrorScreenContent, but around the same stored strings. If the host handles a locale change without being recreated, the context can already resolve the new language while this object still returns the old one.

Suppose the first getScreenContent call happens in English and the context then switches to Spanish. Under the present lines, the second call still returns the English title and subtitle, because the lazy block does not run again. With the config built inside each call, the second call reads both strings again and returns the Spanish ones. If nothing changes between the calls, both read the same resources, so the title comes out the same either way.

I could keep the stored config and compare locales to decide when to discard it, but that adds state and covers only one of the qualifiers that can select a different string. Reading two strings and formatting one is cheap, and getScreenContent already creates a new content object every time, so a private function that returns a new ErrorScreenConfig is simpler. I call it once at the top of getScreenContent and hold the result in a local, so title and subtitle come from one config within a call. The context is still not read at construction time, and the config still carries the same screenAction.

formatSubtitle now runs on every call instead of once per instance. It probably only transforms text, but it is worth checking that it has no side effects. The comments that promise a lazy config and a single resource read become false, so they have to change too. A test should use one ServerErrorScreen with a context whose getString results differ between two getScreenContent calls, and check that the second content has the new title and subtitle.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content of a full-screen server error: a title and formatted subtitle from string
  * resources, a server illustration, and an optional button built from the caller's action. The
- * config is built lazily and read on each getScreenContent call, while onViewCreated hands back a
+ * config is built anew on each getScreenContent call, while onViewCreated hands back a
  * callback that records a screen-type view for the error context.
  */
 package com.quanerex.android.errorhandler.v2.core.components.screen
@@ -27,10 +27,11 @@
 ) : FeedbackErrorScreen {
 
     /**
-     * Each call builds a new content object, but the title and subtitle come from the same lazy
-     * config, so the resources are read only on the first call.
+     * Each call builds a new config and a new content object, so the title and subtitle follow the
+     * resources of the context at the time of the call, for example after a locale change.
      */
     override fun getScreenContent(): FeedbackErrorScreenContent {
+        val errorScreenConfig = createErrorScreenConfig()
         val screenTitle = errorScreenConfig.title
         val screenSubtitle = errorScreenConfig.subtitle
         // getDrawable can return null, in which case the content carries no icon.
@@ -42,16 +43,14 @@
     }
 
     /**
-     * Lazy, so the subtitle passes through ErrorScreenBuilder.formatSubtitle once per instance and
-     * the context is not read at construction time.
+     * Reads and formats the texts on every call instead of storing them, because stored strings
+     * would go stale when the configuration of the context changes.
      */
-    private val errorScreenConfig by lazy {
-        ErrorScreenConfig(
-            title = context.getString(R.string.error_handler_core_server_title),
-            subtitle = ErrorScreenBuilder.formatSubtitle(context, context.getString(R.string.error_handler_core_server_subtitle)),
-            action = screenAction
-        )
-    }
+    private fun createErrorScreenConfig() = ErrorScreenConfig(
+        title = context.getString(R.string.error_handler_core_server_title),
+        subtitle = ErrorScreenBuilder.formatSubtitle(context, context.getString(R.string.error_handler_core_server_subtitle)),
+        action = screenAction
+    )
 
     override fun getErrorCode(): String? = u6.c(errorContext)
 
